The MDS rule tests check that a call on a served Dimension comes back with a value, but not what the servant was given. The stubbed operation answers the same for every user string, so a skeleton that garbled, cut or swapped the argument would still pass. The tests should fail when the string does not arrive exactly as sent, through the typed reference and by operation name alike. They should also show that two served dimensions are kept apart, and that a rejected operation name never reaches the real operation. Every existing check stays.

The Dimension servant here is a Mockito mock whose getLastModifiedStamp is stubbed with the any() matcher and always returns -42. The two tests that use it call the operation with "u" and compare the result with -42. That proves a request reaches the operation and that a signed long comes back. It says nothing about the string that travelled with the request, because the stub ignores it.

The cause is the matcher, not the assertions. Suppose the skeleton read the argument wrongly and handed the servant an empty or shortened string instead of "u". Under the present stub the servant still returns -42 and both tests pass. The dispatch test even has a comment saying the argument must be written in the form the skeleton reads it, yet nothing there would notice if the two forms disagreed without raising an error.

The simplest cure is to stub the operation for one specific argument and let the caller choose that argument and the stamp. I give dimensionServant a second form that takes a user and a stamp, and the form without parameters calls it with "u" and -42. The existing calls therefore read as before and expect the same number, but the number now depends on the string. The one difference for someone using the short form is that a string other than "u" no longer gets -42.

What such a string gets instead deserves a moment's thought. The mock uses CALLS_REAL_METHODS as its default answer, and for an abstract method Mockito falls back to the usual default, which is 0 for an int. The operation is probably left abstract in the generated POA class, since that is how skeletons are normally laid out and why a stub is needed at all. So an unexpected argument yields 0, which differs from every stamp I use, and I keep 0 out of the stubbed values for that reason.

An alternative is to leave the any() stub alone and call verify with "u" after each call. That catches a wrong argument too, but every test has to remember it, and it cannot tell two arguments or two servants apart by the reply. Tying the answer to the argument makes each ordinary assertEquals do the work. I keep verify for the one thing a return value cannot show, which is that an operation was not called.

In the narrowing test I serve a second Dimension servant with user "v" and stamp 7. Narrowed to BaseDimension, it must answer 7 for "v" and 0 for "u", while the first reference answers -42 for "u". Today a second servant from the helper would return -42 whatever it was asked, so a reference routed to the wrong object would look correct. With distinct users and stamps, a mix-up shows as a wrong number.

A separate test covers the content of the string. One servant holds three stamps: 1 for "user one", 2 for "user", and 3 for "user one " with a trailing space. These are chosen so that likely damage lands on a different stamp: cutting at the space turns 1 into 2, and trimming turns 3 into 1. Under the present stub all three would return -42 and could not be distinguished. I stay with plain ASCII, because other characters would bring in the code set negotiation between the two ORBs, which is a separate question.

The same three strings should also go through a request built by hand, because that path names the operation explicitly and writes the argument with str_typeHelper. The dispatch test already contains this sequence once, and I now need it several times, so I move it into a small helper that takes the reference, the operation name and the user. It hands the reply back in a finally block, so the stream is released even if reading the long fails. With more than one caller it makes sense to import InputStream rather than spell out its package.

The dispatch test keeps its check that getLastModifiedStampX raises BAD_OPERATION, and I add that the servant's getLastModifiedStamp was never called by then. Without that, a skeleton which matched names by prefix, ran the operation and only afterwards complained would pass. This is where any() is still the right matcher, since the claim is that no call happened with any argument, so its import stays in use.

The accepted name is then tried in both spellings. Today only _getLastModifiedStamp is sent by hand, and the plain spelling is exercised only indirectly through the typed reference. Sending both with "u" and expecting -42 from each puts them side by side, and a final verify for two calls with "u" confirms that both arrived at the same operation on the same servant. The order matters: the never() check has to come before the successful calls.

Two comments need care. The file header says the helper stubs a single operation so that a successful call can be seen by its return value; it should now say that the argument is part of what is seen. The remark about the negative value belongs with -42, so it moves to the form without parameters. No production class is touched. The one assumption I would confirm when running the tests is the 0 for an unstubbed user, since it rests on the operation being abstract in the skeleton.

@@ -3,7 +3,8 @@
  * served reference can be narrowed to, that typed Anys refuse extraction as another type, that
  * enum from_int rejects values outside its range, and that the Dimension skeleton dispatches by
  * operation name. One OrbPair is shared by all the tests. The Dimension servant helper stubs a
- * single operation, so a successful call can be seen by its return value.
+ * single operation for a single argument, so the return value shows both that the call succeeded
+ * and that its argument arrived unchanged.
  */
 package com.lorrerio.MDS;
 
@@ -18,6 +19,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -34,10 +36,30 @@
     static void stop() { orbs.close(); }
 
     static DimensionPOA dimensionServant() throws Exception {
+        // A negative return value checks that the reply carries a signed 32-bit long.
+        return dimensionServant("u", -42);
+    }
+
+    /** Stubs the stamp for one user only; any other user gets 0, Mockito's default for an abstract method. */
+    static DimensionPOA dimensionServant(String user, int stamp) throws Exception {
         DimensionPOA s = mock(DimensionPOA.class, withSettings().defaultAnswer(CALLS_REAL_METHODS));
-        // A negative return value checks that the reply carries a signed 32-bit long.
-        doReturn(-42).when(s).getLastModifiedStamp(any());
+        doReturn(stamp).when(s).getLastModifiedStamp(user);
         return s;
+    }
+
+    /** Calls the named operation with one string argument, without the typed stub, and returns its long. */
+    static int stampByName(ObjectImpl ref, String operation, String user) throws Exception {
+        OutputStream out = ref._request(operation, true);
+        // The request is built by hand, so the single string argument has to be written in the
+        // form the skeleton reads it.
+        str_typeHelper.write(out, user);
+        InputStream in = ref._invoke(out);
+        try {
+            return in.read_long();
+        } finally {
+            // Hands the reply stream back to the ORB once the result has been read.
+            ref._releaseReply(in);
+        }
     }
 
     @Test
@@ -47,6 +69,11 @@
         // operation reaches the Dimension servant.
         BaseDimension asBase = BaseDimensionHelper.narrow(dimension);
         assertEquals(-42, asBase.getLastModifiedStamp("u"));
+        // A second servant knows another user and stamp, so a call that went to the wrong servant
+        // would show in the result.
+        BaseDimension other = BaseDimensionHelper.narrow(orbs.serve(dimensionServant("v", 7)));
+        assertEquals(7, other.getLastModifiedStamp("v"));
+        assertEquals(0, other.getLastModifiedStamp("u"));
 
         org.omg.CORBA.Object base = orbs.serve(mock(BaseDimensionPOA.class, withSettings().defaultAnswer(CALLS_REAL_METHODS)));
         // The reverse fails: a plain BaseDimension servant is not a Dimension, so narrow throws
@@ -56,6 +83,25 @@
         assertThrows(BAD_PARAM.class, () -> ModelHelper.narrow(schema));
         // A Schema reference is not a Model but does narrow to BaseModel.
         assertNotNull(BaseModelHelper.narrow(schema));
+    }
+
+    @Test
+    void stringArgumentReachesTheServantUnchanged() throws Exception {
+        DimensionPOA servant = dimensionServant("user one", 1);
+        // The users differ only in their endings, so a cut or trimmed argument fetches a wrong stamp.
+        doReturn(2).when(servant).getLastModifiedStamp("user");
+        doReturn(3).when(servant).getLastModifiedStamp("user one ");
+
+        BaseDimension typed = BaseDimensionHelper.narrow(orbs.serve(servant));
+        assertEquals(1, typed.getLastModifiedStamp("user one"));
+        assertEquals(2, typed.getLastModifiedStamp("user"));
+        assertEquals(3, typed.getLastModifiedStamp("user one "));
+
+        // The same holds for requests built by hand.
+        ObjectImpl ref = (ObjectImpl) typed;
+        assertEquals(1, stampByName(ref, "getLastModifiedStamp", "user one"));
+        assertEquals(2, stampByName(ref, "getLastModifiedStamp", "user"));
+        assertEquals(3, stampByName(ref, "getLastModifiedStamp", "user one "));
     }
 
     @Test
@@ -80,19 +126,17 @@
 
     @Test
     void dimensionDispatchRejectsUnknownNamesAndAcceptsEscapedOnes() throws Exception {
-        ObjectImpl ref = (ObjectImpl) DimensionHelper.narrow(orbs.serve(dimensionServant()));
+        DimensionPOA servant = dimensionServant();
+        ObjectImpl ref = (ObjectImpl) DimensionHelper.narrow(orbs.serve(servant));
         // An operation name the skeleton does not know is rejected with BAD_OPERATION.
         assertThrows(BAD_OPERATION.class, () -> ref._invoke(ref._request("getLastModifiedStampX", true)));
+        // The rejected request never gets as far as the operation with the similar name.
+        verify(servant, never()).getLastModifiedStamp(any());
 
         // The name with a leading underscore is accepted and reaches the same stubbed operation,
         // as the -42 read below shows.
-        OutputStream out = ref._request("_getLastModifiedStamp", true);
-        // The request is built by hand, so the single string argument has to be written in the
-        // form the skeleton reads it.
-        str_typeHelper.write(out, "u");
-        org.omg.CORBA.portable.InputStream in = ref._invoke(out);
-        assertEquals(-42, in.read_long());
-        // Hands the reply stream back to the ORB once the result has been read.
-        ref._releaseReply(in);
+        assertEquals(-42, stampByName(ref, "getLastModifiedStamp", "u"));
+        assertEquals(-42, stampByName(ref, "_getLastModifiedStamp", "u"));
+        verify(servant, times(2)).getLastModifiedStamp("u");
     }
 }
